Code that needs the host's push config cannot act on it until the app hands it in. Today it can only read the config, find it null, and either give up or poll until it appears. Setting writes already have a buffer for this gap, but work that needs the config itself has nothing.

The controller should let callers register work that runs once, with the config, as soon as a non-null config is set. If the config is already there, the work should run at once. Buffered settings should be saved before that work runs, and a caller should be able to withdraw work that is still waiting.

The controller starts with `config` null and only learns the host's `PushConfig` in `setConfig`. For writes there is already a bridge over that gap. `saveSettings` reads `this.config` under the `pendingSettings` lock, buffers the map if the config is null, and `setConfig` drains that buffer under the same lock and then calls `saveValues` outside it. Reads have no bridge. `getConfig` simply returns whatever is there. A caller that wants to do real work with the config before it is set has two options: skip the work, or come back later and check again. The test setup already polls `getConfig()` up to 30 times waiting for it to become non-null, and the push service hub probably has to bail out the same way when the config is still null.

What I want is the read-side twin of the settings buffer. A caller registers a callback. If the config is already set, the callback runs at once with it. Otherwise it is queued and run by `setConfig` when a non-null config arrives. I am adding a small nested listener interface that takes the `PushConfig`, a registration method, and a way to drop a callback that has not run yet. The method has to be public and callers call it by name, so its naming should read plainly: run when the config is ready, and cancel that.

The locking should copy what `saveSettings` already does rather than invent something new. The queue is guarded by the same `pendingSettings` monitor. Registration reads `this.config` inside the lock and queues only if it is null. `setConfig` assigns the config and takes a snapshot of the queue inside that same block. So a registration racing with `setConfig` either lands in the queue before the snapshot or sees the new config and runs directly. There is no window where it is queued after the drain and left stranded.

The callbacks must run outside the lock, for the same reason the file's comment gives for `saveValues`. A listener is host code. It may call back into the controller, for example `saveSettings`, which takes the same lock. Java monitors are reentrant, so that would not deadlock on one thread. But holding the lock across arbitrary host work would block every other thread's `saveSettings` for its duration. In registration, the direct call on the already-set path also happens after the synchronized block, holding the local copy of the config.

Ordering inside `setConfig` matters too. I run the listeners after the buffered values are saved. A listener that reads settings back through the host should see what was written during the gap, not an older state. Take a concrete case. `saveSettings(ctx, {"notify_enabled": 1})` is called while the config is null, and a listener is registered. Then `setConfig(ctx, cfg)` runs. Today the map is buffered, `setConfig` calls `cfg.saveValues(appContext, {"notify_enabled": 1})`, and the registering code has no way to learn that `cfg` now exists. With the new code the same `saveValues` call happens first, and then the listener's `onConfigReady(cfg)` runs on the thread that called `setConfig`.

`setConfig(context, null)` needs care. The existing lines still drain and clear the pending settings in that case, and I leave that alone. The listeners, however, are only snapshotted when `config != null`. A null hand-in is not "ready", so queued work keeps waiting for a real config. A second `setConfig` with a non-null config does not re-run earlier listeners, because the queue was emptied the first time. Each registration runs at most once. The same listener object registered twice runs twice, which matches plain list semantics. I think that is less surprising than silently deduplicating. The cancel method removes one queued occurrence. If the listener has already run, there is nothing to remove, so it does nothing.

If a listener throws, the exception comes out of `setConfig` or out of the registration call, and any later listeners in that snapshot do not run. I considered catching per listener, but the file has no logging or error-swallowing convention, and `doGet` lets failures surface. Swallowing here would hide host bugs. By the time listeners run, the config is assigned and the buffered settings are saved, so a throwing listener cannot leave the controller half set up. A null listener is ignored on registration, matching how `saveSettings` ignores a null map.

I also need to fix the comments. The file header describes what the single lock covers, and that should now include the queue. The class Javadoc says settings saved before the hand-in are written then, and it should also say that work waiting on the config runs then. New imports are `ArrayList` and `List` from `java.util`. Nothing existing changes shape. `getConfig`, `saveSettings`, `isEnabled`, `isPushTypeAllowed` and `doGet` keep their behaviour, and every current call still compiles and gets what it gets today.

A test should pin down a few things:
- A listener registered before `setConfig` runs exactly once, with the same config instance.
- It runs after `saveValues` has received the buffered map.
- A listener registered after `setConfig` runs immediately on the caller's thread.
- `setConfig(ctx, null)` leaves listeners queued, and they run on the next non-null `setConfig`.
- A cancelled listener never runs.

It is also worth a test that resets `config` to null by reflection, as the step definitions do, and then registers. That listener should wait for the next `setConfig`, which is the behaviour that lets the polling loop be replaced.

@@ -3,18 +3,22 @@
  * null and setConfig drains the buffer into the new config; one lock covers both, so a write is
  * either buffered before the drain or goes straight to the config. Readers copy the volatile
  * config into a local once, so a call can't see it change between its check and its use.
+ * Work that needs the config can be queued the same way: the same lock decides whether a
+ * listener is queued for setConfig to run or runs at once, and listeners always run outside it.
  */
 package com.ss.android.pushmanager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The push side's hold on the host: the PushConfig the app hands in, through which push settings
  * are saved, push is found on or off per type, and the server is read. Settings saved before the
- * host is handed in are kept and written then.
+ * host is handed in are kept and written then, and work waiting for the config runs after that.
  */
 public class PushController {
     private static final PushController INSTANCE = new PushController();
@@ -25,6 +29,15 @@
      * Keeps insertion order; a later write of a key replaces the earlier value in place.
      */
     private final Map<String, Object> pendingSettings = new LinkedHashMap<>();
+    /**
+     * Waiting for the first non-null config, in registration order; emptied when they are run.
+     */
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+
+    /** Work that needs the host's config, run once it is handed in. */
+    public interface OnConfigReadyListener {
+        void onConfigReady(PushConfig config);
+    }
 
     private PushController() {
     }
@@ -35,21 +48,60 @@
 
     public void setConfig(Context context, PushConfig config) {
         Map<String, Object> pending;
+        List<OnConfigReadyListener> ready = null;
         synchronized (pendingSettings) {
             this.context = context.getApplicationContext();
             this.config = config;
             // The copy is saved outside the lock, so saveValues never runs while the lock is held.
             pending = new LinkedHashMap<>(pendingSettings);
             pendingSettings.clear();
+            if (config != null && !readyListeners.isEmpty()) {
+                // Taken under the same lock, so a listener is either queued here or run at once.
+                ready = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
         }
         if (config != null && !pending.isEmpty()) {
             // Buffered values are saved with the application context taken above.
             config.saveValues(this.context, pending);
         }
+        if (ready != null) {
+            // Run after the buffered values are saved, so listeners see them; outside the lock too.
+            for (OnConfigReadyListener listener : ready) {
+                listener.onConfigReady(config);
+            }
+        }
     }
 
     public PushConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Runs the listener with the config once it is set: at once on this thread if it already is,
+     * otherwise on the thread that calls setConfig with a non-null config, after any buffered
+     * settings are saved. Each registration runs at most once.
+     */
+    public void runWhenConfigReady(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PushConfig config;
+        synchronized (pendingSettings) {
+            config = this.config;
+            if (config == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(config);
+    }
+
+    /** Drops a listener that is still waiting; one that has already run is unaffected. */
+    public void cancelWhenConfigReady(OnConfigReadyListener listener) {
+        synchronized (pendingSettings) {
+            readyListeners.remove(listener);
+        }
     }
 
     public void saveSettings(Context context, Map<String, Object> settings) {
